The version-2 review path in the transaction stub breaks when the incoming parcel says no Bundle follows. By then the pending completion has already been dropped from the client's list and a task posted. The Bundle reads then fail with a NullPointerException, so the listener's completion never gets a result. An absent Bundle should be handled like an empty one, so the completion always receives launch info.

While reworking that path, the interface gate that versions 2, 3 and 4 each repeat should be shared, so the versions cannot drift apart. The billing callback path stays exactly as it is.

The stub routes every transaction by `stubVersion`. Versions 1 to 4 open with the same gate. A code above 16777215 is offered to `super.onTransact`, and a true result returns at once. Any other code has its leading token checked by `data.enforceInterface(getInterfaceDescriptor())`. Versions 2, 3 and 4 write this gate out in full, word for word, apart from whether they return `true` or `result`. In cases 3 and 4 `result` is still `true` at that point, so the copies behave the same.

The real fault is in version 2. The Bundle is read with a ternary. When the leading int is 0 it takes the value of `absent`, a `Parcelable` local set to null. The comment above the read says that a leading int of 0 means no Bundle, so the absent case is part of the format the stub accepts. Nothing after the read allows for it, though. The unread-bytes check passes, and with a client present `listener.completion` is removed from `client.pendingCompletions` under `client.lock` and a `ClientTask` is posted. The log line is written, and then `bundle.get("confirmation_intent")` dereferences null. The NullPointerException is thrown before `listener.completion.setResult` is reached.

That ordering makes it worse than a plain crash. By the time the exception is thrown the completion has already been taken out of the pending set and the follow-up task is queued. Whoever waits on that completion probably waits for good, because nothing else will complete it. A version-2 stub in this program is a `ReviewInfoListener`, which extends this stub, so this path is how review launch info gets delivered.

What should an absent Bundle mean? The existing comment points the way. It already says `getBoolean` yields false when `is_review_no_op` is absent, and `get` yields null for a missing `confirmation_intent`. Reading a missing Bundle as an empty one keeps that rule consistent. The result is launch info with a null intent and `reviewNoOp` false, the same thing a present but empty Bundle gives today. I would rather not invent a meaning, such as treating a missing Bundle as a no-op. I would also rather not fail the completion, because the only operation on it here is `setResult`.

For example, take a parcel on code 2 that holds the interface token and then the int 0, and nothing else. Today `bundle` is null, `dataAvail` is 0, the completion is removed and the task posted, "onGetLaunchReviewFlowInfo" is logged, and then the NullPointerException escapes. With the new lines the same steps run in the same order. The completion then receives `ReviewLaunchInfo(null, false)` and the transaction returns true.

Now take a parcel whose leading int is 1, followed by a Bundle that holds only `is_review_no_op` set to true. Today and afterwards this gives `ReviewLaunchInfo(null, true)`. A Bundle with both keys also passes through as before. Only the absent case changes what a caller sees.

I am treating this as a rework of the version-2 body rather than a one-line null check squeezed into the ternary's neighbourhood. Reading the optional Bundle moves into a small static helper that returns null for a leading 0 and otherwise uses `Bundle.CREATOR`. Turning a Bundle, or its absence, into `review.ReviewLaunchInfo` moves into another helper. That helper handles the null case first and otherwise keeps the old `get` and `getBoolean` calls with the same keys. Since the value can now be typed as `Bundle` directly, the `BaseBundle` local type, its import, the cast through `Parcelable` and the `absent` local all go away. `Parcelable` itself is still needed for the `Parcelable.Creator<Bundle>` in the reading helper.

The gate becomes one private method. It returns whatever `super.onTransact` returns for high codes. For other codes it enforces the interface token and returns false. Versions 2, 3 and 4 then call it and return on true. The high-code case still falls through when Binder declines, exactly as the nested `if` does now. The unread-bytes check for version 2 moves into a static helper that throws the same `BadParcelableException` with the same text from `textutil.Texts.append` and the same unread count.

The code itself suggests one alternative: fold version 1 into the same helpers, since it has the same gate and the same unread-bytes check inline. I am leaving version 1 exactly as it is. It is the billing status path, and its gate, its cast and its parcel check should stay untouched. The helpers are written so that version 1 could use them later without any change in behaviour, but that is not part of this work. The header still says versions 1 to 4 share one gate and that versions 1 and 2 reject unread bytes, and both remain true. I only add that an absent Bundle is read as an empty one.

A few edge cases need care. The cast to `review.ReviewInfoListener` still comes before the code check in version 2, so that behaviour is unchanged. The read of `reviewservice.ParcelHelper.initFlag` stays in the same place, before the Bundle is read. The order of removing the completion, posting the task, logging and setting the result is the same. If `confirmation_intent` holds something other than a `PendingIntent`, the cast still throws as it does today. That is a different problem, and widening it is out of scope. The value passed for a missing intent is written as a cast null, so an overloaded constructor on `ReviewLaunchInfo`, if there is one, cannot make the call ambiguous.

For versions 3 and 4 the visible contract is the same. High codes go to Binder first and return `result`, which is true. User codes are checked against the descriptor before `onTransactDispatch` or `onTransactFallback` runs, and the hook's return value becomes the result. A version-4 stub that does not override the fallback still reports every code as unhandled.

A test should cover a version-2 listener given the int 0 with no trailing bytes. It should check that the completion receives launch info with a null intent and false, and that the transaction returns true. A Bundle with only `is_review_no_op` true should still give a null intent and true. A parcel with a stray int after the Bundle, or after the 0, should still throw `BadParcelableException` naming an unread size of 4.

Another test should send a code other than 2 and check that it returns false. One should send a user code with the wrong interface token and check that it still throws from `enforceInterface` before anything is read. For versions 3 and 4, a test should confirm that a high code Binder handles returns true without calling the hooks. It should also confirm that user codes reach the hooks only after the token is checked.

@@ -1,7 +1,8 @@
 /*
  * Binder stub whose incoming transactions are handled according to stubVersion. Version 1
  * completes a billing status callback with an int, version 2 delivers review launch info from a
- * Bundle, versions 3 and 4 defer to subclass hooks, and any other version falls back to Binder.
+ * Bundle, reading an absent Bundle as an empty one, versions 3 and 4 defer to subclass hooks, and
+ * any other version falls back to Binder.
  * Versions 1–4 share one gate: high system codes go to Binder first, while user codes must begin
  * with the interface token. Versions 1 and 2 also reject parcels with unread bytes.
  */
@@ -9,7 +10,6 @@
 
 import android.app.PendingIntent;
 import android.os.BadParcelableException;
-import android.os.BaseBundle;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,7 +35,6 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int version = this.stubVersion;
-        Parcelable absent = null;
         // Returned as false when a version-1 or version-2 stub gets a code other than its single
         // supported one.
         boolean unhandled = false;
@@ -88,28 +87,17 @@
                 }
             case 2:
                 {
-                    if (code > 16777215) {
-                        if (super.onTransact(code, data, reply, flags)) {
-                            return true;
-                        }
-                    } else {
-                        data.enforceInterface(getInterfaceDescriptor());
+                    if (handledBySystem(code, data, reply, flags)) {
+                        return true;
                     }
                     review.ReviewInfoListener listener = (review.ReviewInfoListener) this;
                     if (code != 2) {
                         return unhandled;
                     }
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int parcelMarker = reviewservice.ParcelHelper.initFlag;
-                    // A leading int of 0 means no Bundle; any other value has Bundle.CREATOR read
-                    // the Bundle that follows.
-                    BaseBundle bundle = (Bundle) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data)
-                            : absent);
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(textutil.Texts.append("Parcel data not fully consumed, unread size: ",
-                                dataAvail));
-                    }
+                    // Null when the parcel says no Bundle follows.
+                    Bundle bundle = readOptionalBundle(data);
+                    requireFullyConsumed(data);
                     reviewservice.ServiceClient client = listener.serviceHolder.client;
                     // With a client present, the completion is removed from pendingCompletions
                     // under client.lock, and a ClientTask is posted to the client's handler before
@@ -123,32 +111,20 @@
                         client.handler().post(task);
                     }
                     listener.logger.info("onGetLaunchReviewFlowInfo");
-                    // The launch info pairs the confirmation_intent PendingIntent with the
-                    // is_review_no_op flag; getBoolean yields false when that key is absent.
-                    PendingIntent intent = (PendingIntent) bundle.get("confirmation_intent");
-                    boolean reviewNoOp = bundle.getBoolean("is_review_no_op");
-                    review.ReviewLaunchInfo launchInfo = new review.ReviewLaunchInfo(intent, reviewNoOp);
-                    listener.completion.setResult(launchInfo);
+                    // The completion always receives launch info, even when no Bundle was sent.
+                    listener.completion.setResult(toLaunchInfo(bundle));
                     return true;
                 }
             case 3:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySystem(code, data, reply, flags)) {
+                    return result;
                 }
                 // Subclass hook for version 3; its return value becomes the transaction result.
                 result = onTransactDispatch(code, data, reply);
                 return result;
             case 4:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySystem(code, data, reply, flags)) {
+                    return result;
                 }
                 // Version 4 uses onTransactFallback, which returns false unless a subclass
                 // overrides it.
@@ -157,6 +133,56 @@
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Shared gate: codes above IBinder.LAST_CALL_TRANSACTION are offered to Binder first, and
+     * true means Binder handled them. User codes must begin with the interface token;
+     * enforceInterface throws SecurityException on a mismatch. False means the caller goes on.
+     */
+    private boolean handledBySystem(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
+    /**
+     * Any bytes left after the expected fields mean the parcel does not match the expected
+     * layout, and the unread count goes into the exception message.
+     */
+    private static void requireFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(textutil.Texts.append("Parcel data not fully consumed, unread size: ",
+                    dataAvail));
+        }
+    }
+
+    /**
+     * A leading int of 0 means no Bundle and yields null; any other value has Bundle.CREATOR read
+     * the Bundle that follows.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
+
+    /**
+     * The launch info pairs the confirmation_intent PendingIntent with the is_review_no_op flag;
+     * getBoolean yields false when that key is absent. An absent Bundle reads as an empty one.
+     */
+    private static review.ReviewLaunchInfo toLaunchInfo(Bundle bundle) {
+        if (bundle == null) {
+            return new review.ReviewLaunchInfo((PendingIntent) null, false);
+        }
+        PendingIntent intent = (PendingIntent) bundle.get("confirmation_intent");
+        boolean reviewNoOp = bundle.getBoolean("is_review_no_op");
+        return new review.ReviewLaunchInfo(intent, reviewNoOp);
     }
 
     /**
